When an update download finishes, the installer is opened once and every notification is cancelled. If the user backs out of the installer, nothing is left to tap. The next update request fetches the whole APK again, even though the finished file is still on the SD card. The downloading state also stays set after completion.

A finished download should end the downloading state. It should leave a dismissible notification that opens the installer. A file whose size differs from what the server announced should be treated as a failed download. A later request for the same version should reuse a complete APK, and the dialog should say it will install rather than update.

Today the finished pass of `handler` does three things when `msg.arg1` is 1 and `finished` is true. It builds an `ACTION_VIEW` intent for `filePath` with the package-archive type, starts it from the application context, and calls `manager.cancelAll()`. That is the only moment the user is offered the installer. If they press back, or the installer is interrupted, the update is gone from view: the progress notification has been cancelled, and no other entry point exists except starting a whole new update.

Nothing in that finished branch touches `isDownloading`. The field comment says it is set by the `DownloadTask` constructor and cleared by `closeDownLoad`, and `closeDownLoad` is reached only through `downloadErrorAlertHandler`. So after a successful download, `isDownloading` stays true for the rest of the process. `downLoadApk` then silently ignores every later `startDownLoad`, `killUpdate` would still fire the error handler, and anything asking `isDownloading()` gets a wrong answer. The start test waits for `!UpdateDialog.getInstance().isDownloading()`, and that wait only ends after a success if the flag is cleared there.

`download` always runs the space check and starts a fresh `DownloadTask`. It never asks whether the file at `filePath` is already a complete copy of the version on offer. The coordinator thread probably deletes any existing file before the range threads begin. A user who declined the installer and taps "更新" again therefore pays for the whole APK a second time.

The finished branch also trusts the range threads completely. `finished` only means every `FileDownloadThread` reports `isFinished()`. It does not mean the bytes on disk add up to the content length the server announced and `DownloadTask` stored in `fileSize`. A short file would be handed to the installer as if it were good.

I want one completion step. It clears `isDownloading`, compares the file length with `fileSize`, and records which version the file belongs to and how long it is. It then turns the progress notification into a finished one whose tap opens the installer, and still launches the installer once as today. `handler` calls this step on the finished pass instead of doing the work inline.

I set `isDownloading = false` directly rather than calling `closeDownLoad`. That method also calls `FileDownloadThread.close()`, which is meant for aborting running range threads. At completion they have all finished, so the only state that needs resetting is the flag. The size-mismatch case is different. It really is a failed download, so I send a message with `arg1 = 1` to `downloadErrorAlertHandler`. That path already calls `closeDownLoad`, cancels the notifications and shows the failure toast, so the user sees the same thing as for a network failure. The comparison only applies when `fileSize > 0`, so an unknown content length does not turn every download into a failure.

For the notification, I reuse the existing `RemoteViews` and its two ids, since no new layout is needed. The step sets the bar to 100 of 100 and the text to a "download complete, tap to install" line. It sets `notification.flags` to `FLAG_AUTO_CANCEL` instead of the ongoing flag and points `contentIntent` at a `PendingIntent` wrapping the install intent. That intent uses a data URI and type, so it does not collapse into the empty-intent `pIntent`. The callers that start a download set the ongoing flag again before each download, so switching the flag here cannot leak into the next progress notification. The intent construction moves into its own helper so that both the completion step and the reuse path build the same intent, and the comment about `FLAG_ACTIVITY_NEW_TASK` moves with it.

To recognise a reusable file, I need to remember two things across runs: the version code and the exact byte length at completion. I keep them in a separate private preferences file rather than the "user_guide" file, which `saveVersionCode` already uses with its own meaning. The version code comes from `mVersionInfo`, which is set by the check thread or by `softIsNeedUpdate`. A download started through `startDownLoad` without any check has no version info. In that case the code is -1, nothing is recorded, and no reuse is attempted. I capture the code in a field when the download starts, so a version check that finishes during the download cannot change what gets recorded.

An alternative the code suggests is to trust `file.exists()` plus the probed `fileSize`. But `checkUpdate` stores the probed length plus 3000, and a partially written file also exists. Recording the length only when a download completes is the only point where the file is known to be whole. The record is also cleared in `download` just before a new `DownloadTask` starts. That way a file being rewritten, or left short by a failed attempt, can never match an old record.

In `download`, the reuse check comes right after `checkSDCard` and before the space check. A file that is already complete needs no free space. When it matches, `filePath` is set and the same install-ready step runs. That step relies on `manager` and `view` having been prepared, which both `startUpdate` and `downloadHandler` already do before `download` can run. The download directory expression moves into a small helper so that `createAskUpdateDialog` can build the same path.

The dialog benefits too. When the offered version is already complete on the card, the positive button in both the automatic and the manual branch reads "安装" instead of "更新". The click still goes through `download`, which takes the reuse path, so the label matches what actually happens. The manual-check message text stays as it is.

For example, take an offered version 12 whose APK is 5,000,000 bytes. Today the finished pass opens the installer and cancels everything. `isDownloading` stays true, so a later `startDownLoad` is ignored, and another tap in a new dialog downloads all 5,000,000 bytes again. With the change, completion records 12 and 5,000,000 and leaves the tap-to-install notification. `isDownloading` becomes false. A later request for version 12 finds a 5,000,000-byte file and opens the installer without any network traffic. If the file on disk is 4,999,000 bytes, the record does not match. The record is then cleared and a normal download runs.

If the range threads report finished but the file holds 4,200,000 of 5,000,000 bytes, today that file goes to the installer. With the change, the error handler cancels the notification and shows "下载更新失败，请确保您有可用的网络". No record is written, so the bad file is never reused.

A test should pin down several things. `isDownloading()` must be false after a finished message of type 1. A recorded version and length must send `download` straight to the installer, while a different version code, a different length, or a missing file must not. A length mismatch against `fileSize` must go to the failure path and leave no record. Starting a new download must clear any earlier record.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer app version, asks the user whether to update, then downloads the APK
  * in parallel byte ranges to external storage while showing progress in a notification, and opens
- * the installer when done. Control runs from startUpdate to a background CheckUpdateThread, then
+ * the installer when done, leaving a notification that opens it again; a complete APK already
+ * downloaded for the offered version is installed without fetching it again. Control runs from
+ * startUpdate to a background CheckUpdateThread, then
  * to checkUpdateHandler, createAskUpdateDialog, download and DownloadTask, whose polling loop
  * posts progress to handler; failures and killUpdate go through downloadErrorAlertHandler. The
  * single shared instance holds the state these steps read and write: mVersionInfo, fileSize,
@@ -95,14 +97,28 @@
     private int downloadedSize = 0;
     private int fileSize = 0;
     /**
-     * Set true by the DownloadTask constructor and cleared by closeDownLoad; it ends the poll loop
-     * and gates progress handling.
+     * Set true by the DownloadTask constructor and cleared by closeDownLoad or when a finished
+     * download is handed to the installer; it ends the poll loop and gates progress handling.
      */
     private boolean isDownloading;
     /**
      * Number of parallel range threads each download uses.
      */
     private final int downloadTN = 3;
+    
+    /**
+     * Private preferences file remembering which version the APK on external storage belongs to
+     * and how many bytes it had when its download completed; cleared whenever a new download
+     * starts, so a partially written file never matches it.
+     */
+    private static final String DOWNLOADED_APK_PREFS = "update_download";
+    private static final String KEY_APK_VERSION_CODE = "ApkVersionCode";
+    private static final String KEY_APK_LENGTH = "ApkLength";
+    /**
+     * Version code offered when the running download started, or -1 when it was started without
+     * version info; only a known code is recorded on completion.
+     */
+    private int downloadingVersionCode = -1;
     
     private String filePath;
     private ProgressDialog checkUpdateProgressDialog;
@@ -175,7 +191,8 @@
     /**
      * Returns null when there is no live activity to host the dialog. Expects mVersionInfo to be
      * set; checkUpdate only reports an update for non-null info, so after the check thread it is.
-     * Building the dialog records the offered version code before the user answers.
+     * Building the dialog records the offered version code before the user answers. The positive
+     * button reads 安装 instead of 更新 when a complete APK of that version is already on the card.
      */
     public AlertDialog createAskUpdateDialog(){
         AlertDialog alert = null;
@@ -184,6 +201,7 @@
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(lastActivity);
             KstoneApplication.getApplication().setExistUpdate(true);
             saveVersionCode(lastActivity, mVersionInfo.versionCode);
+            final String positiveText = isDownloadedApkReusable(getDownloadDir() + apkName, mVersionInfo.versionCode) ? "安装" : "更新";
             
             // clickedUpdate selects the wording: false gives an automatic prompt with just the
             // details, true a manual-check prompt with the version name and a cancel action that
@@ -191,7 +209,7 @@
             if(!KstoneApplication.clickedUpdate){
                 alertDialogBuilder.setTitle("自动更新");
                 alertDialogBuilder.setMessage(mVersionInfo.details);
-                alertDialogBuilder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -212,7 +230,7 @@
             }else{
                 alertDialogBuilder.setTitle("检测更新");
                 alertDialogBuilder.setMessage("发现新版本:V" + mVersionInfo.versionName + " \n"  + mVersionInfo.details + " \n是否更新？");
-                alertDialogBuilder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -358,6 +376,46 @@
     }
 
     /**
+     * Code of the version the last check offered, or -1 when no check has produced version info,
+     * as when a download is started through startDownLoad alone.
+     */
+    private int getOfferedVersionCode(){
+        return mVersionInfo != null ? mVersionInfo.versionCode : -1;
+    }
+
+    /**
+     * True only when a download of the given version completed earlier and the file at path still
+     * has exactly the recorded length, so it can go straight to the installer.
+     */
+    private boolean isDownloadedApkReusable(String path, int versionCode){
+        if(versionCode <= 0){
+            return false;
+        }
+        File apk = new File(path);
+        if(!apk.exists()){
+            return false;
+        }
+        SharedPreferences sp = KstoneApplication.getApplication().getSharedPreferences(DOWNLOADED_APK_PREFS, Context.MODE_PRIVATE);
+        long savedLength = sp.getLong(KEY_APK_LENGTH, -1L);
+        return sp.getInt(KEY_APK_VERSION_CODE, -1) == versionCode && savedLength > 0 && apk.length() == savedLength;
+    }
+
+    private void saveDownloadedApk(int versionCode, long length){
+        SharedPreferences sp = KstoneApplication.getApplication().getSharedPreferences(DOWNLOADED_APK_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_APK_VERSION_CODE, versionCode);
+        editor.putLong(KEY_APK_LENGTH, length);
+        editor.commit();
+    }
+
+    private void forgetDownloadedApk(){
+        SharedPreferences sp = KstoneApplication.getApplication().getSharedPreferences(DOWNLOADED_APK_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Rebuilds the notification objects itself so a download started through startDownLoad works
      * even if startUpdate never ran, then runs the storage checks and download.
      */
@@ -428,13 +486,9 @@
                 boolean finished = (Boolean)msg.obj;
                 if(msg.arg1 == 1){
                     if(finished){
-                        // On completion the saved APK is opened with the package-archive type;
-                        // NEW_TASK is needed because the start comes from the application context,
-                        // not an activity.
-                        Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(new File(filePath)),"application/vnd.android.package-archive");
-                        KstoneApplication.getApplication().startActivity(intent);
-                        manager.cancelAll();
+                        // The finished pass hands the file to onDownloadCompleted, which checks
+                        // it, leaves a tap-to-install notification and opens the installer.
+                        onDownloadCompleted();
                     }else{
                         view.setTextViewText(R.id.tv, "当前进度:" + percent + "%");
                         notification.contentView = view;
@@ -447,6 +501,53 @@
         }  
     };
     
+    /**
+     * Opens the saved APK with the package-archive type; NEW_TASK is needed because the start
+     * comes from the application context, not an activity.
+     */
+    private Intent createInstallIntent(){
+        Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(new File(filePath)),"application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Called by handler on the pass that sees every range finished. Ends the downloading state,
+     * then checks the file against the content length DownloadTask read; a file of another size is
+     * reported through the error handler as a failed download instead of being installed.
+     */
+    private void onDownloadCompleted(){
+        isDownloading = false;
+        File apk = new File(filePath);
+        if(fileSize > 0 && apk.length() != fileSize){
+            Message msg = new Message();
+            msg.arg1 = 1;
+            downloadErrorAlertHandler.sendMessage(msg);
+            return;
+        }
+        if(downloadingVersionCode > 0){
+            saveDownloadedApk(downloadingVersionCode, apk.length());
+        }
+        showInstallReady();
+    }
+
+    /**
+     * Turns the progress notification into a dismissible one at 100 percent whose tap opens the
+     * installer, so the update can still be installed after the installer is left, and opens the
+     * installer once right away.
+     */
+    private void showInstallReady(){
+        Application context = KstoneApplication.getApplication();
+        Intent intent = createInstallIntent();
+        view.setProgressBar(R.id.pb, 100, 100, false);
+        view.setTextViewText(R.id.tv, "下载完成，点击安装");
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentView = view;
+        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        manager.notify(0, notification);
+        context.startActivity(intent);
+    }
+
     /**
      * Stops the poll loop and range threads through closeDownLoad before removing the
      * notifications.
@@ -659,22 +760,33 @@
         }
         
         /**
-         * Dialogs are posted through handlers rather than shown here. fileSize, the probed length
-         * plus 3000, is compared with free external space before the target directory is created.
+         * Dialogs are posted through handlers rather than shown here. A complete APK already
+         * recorded for the offered version goes straight to the installer. Otherwise fileSize, the
+         * probed length plus 3000, is compared with free external space before the target
+         * directory is created, and the record of any earlier APK is cleared before the new
+         * download starts.
          */
         private void download(String url, String fileName) {
             if(checkSDCard()){
+                String dowloadDir = getDownloadDir();
+                int versionCode = getOfferedVersionCode();
+                if(isDownloadedApkReusable(dowloadDir + fileName, versionCode)){
+                    // No space check is needed for a file that is already complete.
+                    filePath = dowloadDir + fileName;
+                    showInstallReady();
+                    return;
+                }
                 long capacity = getSDCardCapacity();
                 if(fileSize > capacity){
                     noEnoughSpaceAlertHandler.sendEmptyMessage(0);
                 }else{
-                    String dowloadDir = Environment.getExternalStorageDirectory()
-                    + "/eastmoney/";
                     File dirFile = new File(dowloadDir);
                     if (!dirFile.exists()) {
                         dirFile.mkdirs();
                     }
                     filePath = dowloadDir + fileName;
+                    forgetDownloadedApk();
+                    downloadingVersionCode = versionCode;
                     // Type 1 enables progress notifications, installation on completion and the
                     // failure toast.
                     new DownloadTask(url, downloadTN, filePath, 1).start();
@@ -682,6 +794,14 @@
             }else{
                 noSDCardAlertHandler.sendEmptyMessage(0);
             }
+        }
+
+        /**
+         * Directory on external storage that holds the downloaded APK.
+         */
+        private String getDownloadDir(){
+            return Environment.getExternalStorageDirectory()
+            + "/eastmoney/";
         }
 
         /**
